Adding a group id to the destruct-message list is not safe when two additions, or an addition and a delete, happen at the same time. Today only the final write is locked, so two callers can read the same stored set, each add their own id, and the later write silently drops the other id. An addition that overlaps a delete can also write the old ids back after they were removed. Every id that was added should survive, and a delete should not be undone by a write that was already in flight.

The class keeps one cached model on disk that holds a set of group ids. The public `insertOrUpdate(String groupid)` reads that model with `query()`, takes its set or makes a new one, adds the id, and hands the model to the private `insertOrUpdate(DestructMessageGroupModel)`. That private overload is the only place that takes a lock: it wraps `FCache.disk().cacheObject().put(model)` in `synchronized (DestructMessageGroupDao.class)`. The read and the change to the set both happen outside the lock.

That is the cause. The lock only makes each write happen one at a time. It does nothing to stop two callers from working on the same snapshot. Each call reads the model, changes its own copy, and writes the whole model back. The last writer wins, and whatever the other caller added is lost. Because the model is written as a whole, this cannot be fixed at the level of the single `put`.

Here is an example. Suppose the stored set is {"0"}, and one thread calls `insertOrUpdate("1")` while another calls `insertOrUpdate("2")`. With the present lines, both can read {"0"}. The first writes {"0","1"}, then the second writes {"0","2"}, and "1" is gone. The first caller still gets back a model that shows {"0","1"}, so it has no way to know. Some code in the program probably uses that returned model right after the call, so it acts on ids that are no longer stored. Once the whole read-modify-write is under one lock, the second call can only read after the first has written, and the stored set ends up as {"0","1","2"}.

`delete()` has the same kind of problem. It removes the model without taking any lock. If it runs between the `query()` and the `put` of an addition, the addition writes back the full old set plus its new id. With a stored set of {"0"}, an addition of "1" that overlaps a delete can leave {"0","1"} on disk, which brings back ids the delete meant to clear. If `delete()` takes the same lock, only two outcomes remain. Either the delete runs first and the addition stores {"1"}, or the addition runs first and the delete removes everything. Both match some order of the two calls. I leave the `setMemorySupport(true)` call in `delete()` untouched, since it is a cache setting and not part of this problem.

The code itself suggests the lock to use. The existing block locks on `DestructMessageGroupDao.class`, so I widen that same monitor rather than adding a new lock object. That keeps one lock for the whole class and no chance of two locks being taken in different orders. In the public `insertOrUpdate(String)`, I wrap the whole body, from `query()` through the `return`, in that block. Java monitors are reentrant, so the private writer can keep its own `synchronized` block unchanged. The thread already holds the monitor, so entering it again costs nothing and cannot deadlock. I keep that inner block so the writer stays safe if another method calls it later, and I add a short comment there explaining the nesting. I also considered marking the method `synchronized` in its signature. That takes the same monitor, but an explicit block matches how the file already expresses its locking.

`queryGroups()` only reads, but I also put its `query()` call under the lock. A write is the disk cache replacing a stored object. Reading while that is happening may depend on how the cache handles partly written data, which I would rather not rely on. It probably does no harm either way. Serialising the read with the writes costs one short lock, and it means a reader sees either the state before an addition or the state after it. The rest of `queryGroups` stays outside the lock. That part handles a null model or a null set and returns a fresh empty set that is not stored, and none of it touches shared state.

One edge case is that the lock is now held across a disk read as well as a disk write, so an addition keeps the lock a little longer than before. The existing code already held the lock for a disk write, so callers are already exposed to waiting on disk I/O here. Another edge case is a call to `insertOrUpdate` with an id that is already present. It still writes the model back, as the existing comment says, and it still returns the stored model. Return values, the stored format and the fallback to an empty set are all unchanged. Callers that take the returned model or read `queryGroups()` into a field see the same types and contents as before, just without the lost updates.

I need to update the header comment so it no longer suggests that only the write matters. It should say that reading, changing, writing and removing the model all happen under the lock on the class. The inline comments inside `insertOrUpdate(String)` stay as they are, only indented one level deeper, because what they describe still holds.

A test should start many threads that each call `insertOrUpdate` with a distinct id. After they all join, it should check that `queryGroups()` contains every id. Before this change, that check can fail depending on timing. A second test should run additions alongside `delete()` and check that, after the delete returns, any id present in `queryGroups()` was added by a call that finished after the delete.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of group ids inside one cached model on disk. insertOrUpdate adds an id by reading
  * the model, adding the id to its set and writing the model back, and queryGroups returns the set.
+ * Reading, changing and writing the model, as well as removing it, all happen under the lock on
+ * this class, so concurrent callers cannot drop each other's ids or bring back a removed model.
  * Both go through the private query and model-writing overload.
  */
 package com.raltedex.im.dao;
@@ -14,34 +16,43 @@
 {
     public static DestructMessageGroupModel insertOrUpdate(String groupid)
     {
-        DestructMessageGroupModel dbDestructMessageGroup = query();
-        if (dbDestructMessageGroup != null)
+        // The read, the add and the write form one step: without holding the lock across all
+        // three, two callers could read the same set and the later write would drop the other's id.
+        synchronized (DestructMessageGroupDao.class)
         {
-            Set<String> groups = dbDestructMessageGroup.getGroupIds();
-            if (groups == null)
+            DestructMessageGroupModel dbDestructMessageGroup = query();
+            if (dbDestructMessageGroup != null)
             {
-                // A cached model may hold a null set; a fresh set is made so the add has somewhere
-                // to go.
-                groups = new HashSet<>();
+                Set<String> groups = dbDestructMessageGroup.getGroupIds();
+                if (groups == null)
+                {
+                    // A cached model may hold a null set; a fresh set is made so the add has somewhere
+                    // to go.
+                    groups = new HashSet<>();
+                }
+                // Because this is a set, adding an id already present leaves it unchanged, though the
+                // write below still happens.
+                groups.add(groupid);
+                dbDestructMessageGroup.setGroupIds(groups);
+            } else
+            {
+                dbDestructMessageGroup = new DestructMessageGroupModel();
+                Set<String> groups = new HashSet<>();
+                groups.add(groupid);
+                dbDestructMessageGroup.setGroupIds(groups);
             }
-            // Because this is a set, adding an id already present leaves it unchanged, though the
-            // write below still happens.
-            groups.add(groupid);
-            dbDestructMessageGroup.setGroupIds(groups);
-        } else
-        {
-            dbDestructMessageGroup = new DestructMessageGroupModel();
-            Set<String> groups = new HashSet<>();
-            groups.add(groupid);
-            dbDestructMessageGroup.setGroupIds(groups);
+            insertOrUpdate(dbDestructMessageGroup);
+            return dbDestructMessageGroup;
         }
-        insertOrUpdate(dbDestructMessageGroup);
-        return dbDestructMessageGroup;
     }
 
     public static Set<String> queryGroups()
     {
-        DestructMessageGroupModel groupModel = query();
+        DestructMessageGroupModel groupModel;
+        synchronized (DestructMessageGroupDao.class)
+        {
+            groupModel = query();
+        }
         Set<String> groupIds;
         if (groupModel != null)
         {
@@ -62,6 +73,8 @@
 
     private static void insertOrUpdate(DestructMessageGroupModel model)
     {
+        // The public insertOrUpdate already holds this lock; the monitor is reentrant, so taking
+        // it again here is harmless and keeps this write safe for any other caller.
         synchronized (DestructMessageGroupDao.class)
         {
             FCache.disk().cacheObject().put(model);
@@ -75,7 +88,10 @@
 
     public static void delete()
     {
-        FCache.disk().setMemorySupport(true).cacheObject().remove(DestructMessageGroupModel.class);
+        synchronized (DestructMessageGroupDao.class)
+        {
+            FCache.disk().setMemorySupport(true).cacheObject().remove(DestructMessageGroupModel.class);
+        }
     }
 
     public static class DestructMessageGroupModel
